The guide screen's onCreate mixes three jobs in one long block: the first-install deferred call, the status bar setup, and the pager wiring. The status bar branches each fetch the window separately. This makes the method hard to read and easy to break when the status bar handling changes. Split the method into clearly named steps with no change in behaviour or order.

Right now onCreate registers the activity with AppManager and then handles several concerns in sequence. First it reads "isFirstInstallKey" from SPUtil, defaulting to true. If the flag is set, it posts a Runnable that calls XSBCoreApplication.getInstance().doSomething(1003) after 100 ms. Next it styles the status bar, and only after that does it inflate the binding and set up the pager. The status bar block has its own duplication. Both the Lollipop branch and the fallback branch declare `Window window = getWindow();` independently, even though the window is the same object in both. The flag calls inside each branch are the only thing that differs. None of this is wrong, but the method reads as one undifferentiated run of setup, and the comments are the only thing that separate the concerns.

I want onCreate to read as a short list of steps, with the two preparatory concerns moved into private helpers. One helper schedules the first-install call. The other applies the status bar style. In the status bar helper I fetch the window once, before the SDK check, and keep only the flag calls inside each branch. That removes the duplicated declaration. For the first-install helper I return early when the flag is false. The posting logic then sits at the top level of the method instead of nested inside a condition. The existing comments move with the code they describe. The note that the post runs after onCreate returns stays true, because the helper is still called from onCreate on the main thread.

I considered pulling the preference key into a constant. That is a separate concern, and the key is probably written elsewhere by name, so I leave the literal as it is. I also keep both helpers private and keep onDestroy untouched. Callers only start this activity through an Intent or check it with instanceof, and neither depends on these internals.

Order matters here. The call order stays as it is: addActivity, then the first-install check, then the window flags, then setContentView. The window flags are still applied before the content view is set, and the Runnable is still posted before any layout work. The adapter and the offscreen page limit are untouched.

Here are two examples. On a fresh install the key is absent, so getBoolean returns true. Today that schedules doSomething(1003) 100 ms later, and after the split it does the same thing. If the key has been stored as false, the new helper returns immediately and nothing is posted, which matches the current skipped if-block. On a device with SDK_INT of 19, below LOLLIPOP, both versions add only FLAG_TRANSLUCENT_STATUS. On SDK 21 and above, both clear that flag, set the layout-fullscreen and layout-stable visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a transparent status bar colour. A check would confirm that the flag combination per API level and the single delayed post on first install are unchanged.

@@ -28,35 +28,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        scheduleFirstInstallCall();
+        applyStatusBarStyle();
+        ActivityGuideBinding activityGuideBinding = ActivityGuideBinding.inflate(getLayoutInflater());
+        setContentView(activityGuideBinding.getRoot());
+        GuideAdapter adapter = new GuideAdapter(this);
+        // The limit equals the page count, so every guide page stays built while offscreen.
+        activityGuideBinding.imagePager.setOffscreenPageLimit(adapter.getItemCount());
+        activityGuideBinding.imagePager.setAdapter(adapter);
+    }
+
+    private void scheduleFirstInstallCall() {
         // The flag defaults to true when it is absent, so a fresh install runs the delayed call.
         // The 100 ms delay posts it to this thread's looper, so it runs after onCreate returns.
-        if (SPUtil.get().getBoolean("isFirstInstallKey", true)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XSBCoreApplication.getInstance().doSomething(1003);
-                }
-            }, 100);
+        if (!SPUtil.get().getBoolean("isFirstInstallKey", true)) {
+            return;
         }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                XSBCoreApplication.getInstance().doSomething(1003);
+            }
+        }, 100);
+    }
+
+    private void applyStatusBarStyle() {
         // Lollipop and up get a transparent status bar with the content laid out beneath it. Older
         // versions fall back to the translucent-status flag.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //状态栏布局
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        ActivityGuideBinding activityGuideBinding = ActivityGuideBinding.inflate(getLayoutInflater());
-        setContentView(activityGuideBinding.getRoot());
-        GuideAdapter adapter = new GuideAdapter(this);
-        // The limit equals the page count, so every guide page stays built while offscreen.
-        activityGuideBinding.imagePager.setOffscreenPageLimit(adapter.getItemCount());
-        activityGuideBinding.imagePager.setAdapter(adapter);
     }
 
     @Override
